The base tracker defines range labels for time spent, but it offers no way to get the right label for a measured amount. Each tracker has to work out the boundaries itself and may disagree with the others. Give trackers one shared answer, with no change to existing events.

The base class declares the time-spent labels as protected constants, starting with BUCKET_0_1 ("0-1") and BUCKET_2_5 ("2-5"), and its own comment says that it never chooses among them from a number. A tracker holding a measured value therefore has to write its own comparisons. Two trackers that treat an edge differently would report the same reading under different labels, and the figures would no longer line up.

I want the choice to live beside the labels, as a protected static method named timeSpentBucketLabel. It needs no instance state, so static fits, and protected matches the visibility of the constants it returns. An abstract hook would be the other option in the style of this class, but it would force every concrete tracker to implement it and would bring back the duplication. MultiEventTracker extends this class, so a new abstract method would also stop it from compiling until it was updated. The remaining risk is a subclass that already has a method with this name and parameter; that is unlikely, but it should be checked.

Today a reading of 4 has no label until a subclass compares it by hand; with the method it gives BUCKET_2_5, which is "2-5". A reading of 60 is the awkward one, because both BUCKET_31_60 and BUCKET_60_PLUS mention 60. I let the closed range win, so 60 gives BUCKET_31_60 and 61 gives BUCKET_60_PLUS. Zero and negative values, such as those after a clock change, fall into BUCKET_0_1 instead of raising an error. The parameter is a long, so no fraction can land between 1 and 2.

The labels do not state their unit, so the method must not convert anything, and its comment should say that the caller passes the unit the labels count in. The comment on the constants also has to change, since it would become false. No event changes until a tracker calls the method. A test should pin both sides of every boundary: 1 and 2, 5 and 6, 10 and 11, 15 and 16, 30 and 31, 60 and 61, plus a negative value.

@@ -171,8 +171,8 @@
     protected static final String MARKET = "Market";
 
     /**
-     * Time-spent range labels; this class never chooses among them from a number, and BaseTracker
-     * repeats the same seven strings.
+     * Time-spent range labels; timeSpentBucketLabel picks the one that fits a whole number.
+     * BaseTracker repeats the same seven strings.
      */
     protected static final String BUCKET_0_1 = "0-1";
     protected static final String BUCKET_2_5 = "2-5";
@@ -360,6 +360,20 @@
     }
 
     /**
+     * Picks the BUCKET_ label for an amount of time, given in the unit the labels count in; no
+     * conversion is done. Negative amounts count as BUCKET_0_1, and exactly 60 as BUCKET_31_60.
+     */
+    protected static String timeSpentBucketLabel(long timeSpent) {
+        if (timeSpent <= 1) return BUCKET_0_1;
+        if (timeSpent <= 5) return BUCKET_2_5;
+        if (timeSpent <= 10) return BUCKET_6_10;
+        if (timeSpent <= 15) return BUCKET_11_15;
+        if (timeSpent <= 30) return BUCKET_16_30;
+        if (timeSpent <= 60) return BUCKET_31_60;
+        return BUCKET_60_PLUS;
+    }
+
+    /**
      * Takes the user's status as separate flags plus a product id and a registration string; the
      * matching key constants are listed above.
      */
